Repeated loads of active occurrences keep creating duplicate notifications. Another person's panic, a report or a suspicion gets a new notification every time the load runs. The same happens when one response lists such an occurrence twice. This is because those paths never leave anything that the "already exists" check can find. Only alerts, complaints with a target, and the user's own panic are recognised on the next load. Every occurrence that produces a notification should be recognised afterwards, so it is shown once. A panic from someone else must never be dropped because of this bookkeeping. Complaints, alerts and the user's own panic should behave as they do today.

The duplicate check lives in shouldProcess. An occurrence counts as new when Occurrence.findByOccurrenceId finds no local row for its id. The only later exception is the user's own panic, which is let through on purpose. That check works only if the handling of an occurrence saves an Occurrence carrying that id.

Today only three paths do that. createTargetOccurrence saves one for complaints and surveys with a target. createUserStakeholder saves one for advices. activatePanicMode saves one for the user's own newest panic.

The other notification paths save nothing of the kind. The else branch of createPanicNotification, for someone else's panic, builds and saves a NotificationItem and stops there. The REPORT and SUSPICION branches of createInformationNotification fall through to notification.save() without any Occurrence.

So for a report with OccurrenceId "57" from another person, the first load creates a Reporting InformationNotification. The second load again finds no Occurrence for "57", so shouldProcess returns true and a second identical notification is saved. The same happens on every load after that.

A response that lists "57" twice also yields two notifications in a single pass. Someone else's HELP or PANIC behaves the same way, which is the most disruptive case because those are panic notifications.

The fix the code itself points to is to let those paths leave the same trace the alert path leaves. That trace is an invalid Occurrence with the server id and the category row id, and the notification is linked to it through setGroupRowId.

An alternative would be to check for an existing notification by group id instead of an Occurrence. That would need a lookup on the notification classes that this file does not use anywhere. It would also give the class two different notions of "already handled". Reusing the Occurrence row keeps a single rule: a local Occurrence exists for every occurrence the app has already turned into something.

createTargetOccurrence and createUserStakeholder build that invalid Occurrence with identical code: look up the category, set the invalid flag and the id, then save. I am pulling that into one private method, saveInvalidOccurrence, which both of them call. It deliberately has no try/catch of its own. Each caller keeps its current handling, so a failure in createTargetOccurrence still returns -1, and a bad target organization id still leaves the saved Occurrence behind, as before.

On top of saveInvalidOccurrence, a small createTrackingOccurrence is used by the paths that need only the Occurrence and no stakeholder. It returns the row id, or -1 after logging when anything throws, in the same style as the two existing creators.

The failure case needs a decision. The complaint path already refuses to save a notification when its target cannot be stored, and I leave that alone. For someone else's panic, refusing would mean a panic is never shown just because local bookkeeping failed, which is worse than a duplicate.

So in createPanicNotification and in the report and suspicion branches, a failed recording still saves the notification, only without a group row id. That is exactly today's outcome. Such an occurrence will then be seen as new on the next load, again as today, and the shouldProcess comment is updated to say so.

In createInformationNotification I am introducing one occurrenceRowId local that every branch assigns. The complaint branch takes it from createTargetOccurrence and keeps its early return for a non-positive value. The report and suspicion branches take it from createTrackingOccurrence. After the branches, the notification is linked only when the id is positive.

The title, subtitle, sender, category and information type logic stays as it is. The log texts for created notifications stay unchanged. The new Occurrence for a panic is saved before the NotificationItem, so its row id can be set on the item, matching the order the alert path uses.

The user's own panic is untouched. createPanicNotification still only adds it to pendingOccurrences, and activatePanicMode still saves the valid OPEN Occurrence. Because own panics are never recorded as invalid rows, the findByOccurrenceId check in activatePanicMode still sees no row for a fresh own panic and opens panic mode as before.

Alerts keep going through createUserStakeholder, whose result is the same except that the shared method now does the saving. There is one subtle interaction in decodeOccurrences. When a later element throws and ends the batch, the earlier elements now also have their Occurrence rows, so a retry skips them instead of duplicating them. I am extending the comment there accordingly.

With the new lines, the report "57" gives this on the first load: an invalid Occurrence row r with OccurrenceId "57", and a Reporting notification whose group row id is r. On the second load, shouldProcess finds r, logs "Occurrence 57 already exists! Skipping..." and returns false, so no second notification appears. A response containing "57" twice gives one notification, because the row saved for the first element is found when the second is checked.

A panic "80" from someone else behaves the same way: one Panic NotificationItem, linked to its invalid row, and nothing on reload. If saving the row throws, the notification for "80" is still saved unlinked.

Linking foreign panic, report and suspicion notifications to an invalid Occurrence is new for those categories. Alert notifications already carry such a link, so whatever opens notifications probably copes with it. Still, that code has to be checked to make sure it does not treat a linked panic as the user's own open incident.

Tests should pin down several things. Two loads of the same foreign panic, report or suspicion produce one notification each. A duplicated id within one response produces one notification. Complaints without a target still produce nothing. The user's own newest panic still switches the stored safety mode. A recording failure for a foreign panic still yields a notification.

@@ -7,7 +7,9 @@
  * not shown as notifications; they are collected in pendingOccurrences instead. activatePanicMode
  * runs after the whole array has been handled, so it can pick the newest of those panics. The
  * profile is looked up once in the constructor and is shared by every step that compares the
- * sender with the user.
+ * sender with the user. Every notification created for someone else's occurrence is backed by a
+ * locally saved invalid Occurrence carrying the server id, so shouldProcess recognises it on a
+ * later load, or later in the same response, and it is not shown a second time.
  */
 package agentto;
 
@@ -129,7 +131,8 @@
 				for (int i = 0; i < jsonOccurrences.length(); i++)
 				{
 					// A non-object element throws ClassCastException and ends the loop:
-					// notifications already saved for earlier elements stay saved,
+					// notifications already saved for earlier elements stay saved, together
+					// with their local Occurrence rows, so a retry skips them;
 					// activatePanicMode is skipped and the result is UNKNOW_ERROR.
 					JSONObject occurrence = (JSONObject) jsonOccurrences.get(i);
 					// Exceptions raised while building OccurrenceData, such as an unknown
@@ -215,9 +218,10 @@
 			return false;
 		}
 
-		// An occurrence with no local Occurrence row yet counts as new; the target, stakeholder
-		// and panic-mode paths save an Occurrence carrying this id, which later lookups here can
-		// match.
+		// An occurrence with no local Occurrence row yet counts as new. Every path that creates a
+		// notification for someone else's occurrence saves an Occurrence carrying this id, and so
+		// does the panic-mode path, so later lookups here match it. Only a failed save leaves an
+		// occurrence to be seen as new again on the next load.
 		if (Occurrence.findByOccurrenceId(context, occurrenceData.occurrenceId) == null)
 		{
 			return true;
@@ -260,6 +264,7 @@
 
 	/**
 	 * Create panic notification, or keep the occurrence for later if it was sent by the user.
+	 * Someone else's panic is also recorded as an invalid local Occurrence, so it is shown once.
 	 * 
 	 * @param occurrenceData The occurrence data.
 	 */
@@ -274,8 +279,17 @@
 		}
 		else
 		{
+			// Recorded locally first, so that a later load finds this id in shouldProcess and does
+			// not show the same panic again. If recording fails the notification is still saved,
+			// unlinked, because a panic must not be lost; the next load then sees it as new.
+			long occurrenceRowId = createTrackingOccurrence(occurrenceData);
+
 			NotificationItem notificationItem = new NotificationItem(context);
 
+			if (occurrenceRowId > 0)
+			{
+				notificationItem.setGroupRowId(occurrenceRowId);
+			}
 			notificationItem.setDate(occurrenceData.entryDate);
 			notificationItem.setGroupId(occurrenceData.occurrenceId);
 			notificationItem.setIsActive(true);
@@ -306,7 +320,8 @@
 	}
 
 	/**
-	 * Create information notification.
+	 * Create information notification. Every saved notification is backed by a local Occurrence
+	 * carrying the occurrence id, so that it is not created again by a later load.
 	 * 
 	 * @param occurrenceData The occurrence data.
 	 */
@@ -315,6 +330,9 @@
 		InformationNotification notification = new InformationNotification(context);
 		String subtitle;
 		InformationType occurrenceType;
+		// Row id of the local Occurrence that records this occurrence; every branch below assigns
+		// it, and a non-positive value means the recording failed.
+		long occurrenceRowId;
 
 		notification.setDate(occurrenceData.entryDate);
 		notification.setGroupId(occurrenceData.occurrenceId);
@@ -338,26 +356,36 @@
 			}
 
 			// Save target
-			long targetId = createTargetOccurrence(occurrenceData);
+			occurrenceRowId = createTargetOccurrence(occurrenceData);
 			// A non-positive id means createTargetOccurrence caught an exception, and no
 			// notification is saved in that case.
-			if (targetId <= 0)
+			if (occurrenceRowId <= 0)
 			{
 				return;
 			}
-			// Links the notification to the local Occurrence that carries the target stakeholder.
-			notification.setGroupRowId(targetId);
 		}
 		else if (occurrenceData.occurrenceType == OccurrenceCategoryType.REPORT)
 		{
 			occurrenceType = InformationType.Reporting;
 			subtitle = context.getString(R.string.reporting);
+			// Recorded so that a later load skips this report.
+			occurrenceRowId = createTrackingOccurrence(occurrenceData);
 		}
 		else
 		{
 			// After shouldProcess, the only Information type left for this branch is SUSPICION.
 			occurrenceType = InformationType.Suspicion;
 			subtitle = context.getString(R.string.suspicion);
+			// Recorded so that a later load skips this suspicion.
+			occurrenceRowId = createTrackingOccurrence(occurrenceData);
+		}
+
+		// Links the notification to its local Occurrence, which for complaints carries the target
+		// stakeholder. A report or suspicion whose recording failed is still saved, unlinked, as
+		// it was before occurrences of these types were recorded.
+		if (occurrenceRowId > 0)
+		{
+			notification.setGroupRowId(occurrenceRowId);
 		}
 
 		notification.setIsActive(true);
@@ -399,21 +427,8 @@
 		// Occurrence row id, or -1 if any step throws.
 		try
 		{
-			Occurrence occurrence = new Occurrence(context);
-
-			// Get occurrence category
-			OccurrenceCategory occurrenceCategory = OccurrenceCategory.findByCategoryId(context, occurrenceData.categoryId);
-			if (occurrenceCategory != null)
-			{
-				occurrence.setCategoryRowId(occurrenceCategory.getId());
-			}
-
-			// Marked invalid, in contrast with the user's own panic Occurrence, which
-			// activatePanicMode saves with this flag set to false.
-			occurrence.setIsInvalid(true);
-			occurrence.setOccurrenceId(occurrenceData.occurrenceId);
 			// Saved first because the stakeholder needs the Occurrence row id.
-			occurrence.save();
+			Occurrence occurrence = saveInvalidOccurrence(occurrenceData);
 
 			Stakeholder stakeHolder = new Stakeholder(context);
 
@@ -497,23 +512,13 @@
 	 */
 	private long createUserStakeholder(OccurrenceData occurrenceData)
 	{
-		// Builds the same invalid Occurrence as createTargetOccurrence, but attaches the user as
-		// an ACKNOWLEDGED AWARE stakeholder named with the localized "you" label.
+		// Builds the same invalid Occurrence as createTargetOccurrence, through
+		// saveInvalidOccurrence, but attaches the user as an ACKNOWLEDGED AWARE stakeholder named
+		// with the localized "you" label.
 		try
 		{
 			// Create Occurrence
-			Occurrence occurrence = new Occurrence(context);
-
-			// Get occurrence category
-			OccurrenceCategory occurrenceCategory = OccurrenceCategory.findByCategoryId(context, occurrenceData.categoryId);
-			if (occurrenceCategory != null)
-			{
-				occurrence.setCategoryRowId(occurrenceCategory.getId());
-			}
-
-			occurrence.setIsInvalid(true);
-			occurrence.setOccurrenceId(occurrenceData.occurrenceId);
-			occurrence.save();
+			Occurrence occurrence = saveInvalidOccurrence(occurrenceData);
 
 			Stakeholder userStakeHolder = new Stakeholder(context);
 			userStakeHolder.setOccurrenceRowId(occurrence.getId());
@@ -530,6 +535,58 @@
 		catch (Exception ex)
 		{
 			Logger.error(LOG_TAG, "Error while creating occurrence and target.", ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Save the invalid local Occurrence that records a processed occurrence id, so that
+	 * shouldProcess finds it and skips the occurrence afterwards. Exceptions are left to the
+	 * caller.
+	 * 
+	 * @param occurrenceData The occurrence data.
+	 * @return The saved occurrence.
+	 */
+	private Occurrence saveInvalidOccurrence(OccurrenceData occurrenceData)
+	{
+		Occurrence occurrence = new Occurrence(context);
+
+		// Get occurrence category
+		OccurrenceCategory occurrenceCategory = OccurrenceCategory.findByCategoryId(context, occurrenceData.categoryId);
+		if (occurrenceCategory != null)
+		{
+			occurrence.setCategoryRowId(occurrenceCategory.getId());
+		}
+
+		// Marked invalid, in contrast with the user's own panic Occurrence, which
+		// activatePanicMode saves with this flag set to false.
+		occurrence.setIsInvalid(true);
+		occurrence.setOccurrenceId(occurrenceData.occurrenceId);
+		occurrence.save();
+
+		return occurrence;
+	}
+
+	/**
+	 * Record an occurrence that needs no stakeholder, such as someone else's panic, a report or a
+	 * suspicion, so that it is not turned into a notification again.
+	 * 
+	 * @param occurrenceData The occurrence data.
+	 * @return The recorded occurrence row id, or -1 if recording failed.
+	 */
+	private long createTrackingOccurrence(OccurrenceData occurrenceData)
+	{
+		try
+		{
+			Occurrence occurrence = saveInvalidOccurrence(occurrenceData);
+
+			Logger.info(LOG_TAG, "Occurrence recorded! OccRowId: " + occurrence.getId() + "; OccurrenceId: " + occurrenceData.occurrenceId);
+
+			return occurrence.getId();
+		}
+		catch (Exception ex)
+		{
+			Logger.error(LOG_TAG, "Error while recording occurrence " + occurrenceData.occurrenceId + ".", ex);
 			return -1;
 		}
 	}
